The picture endpoint under /riverEcoFacilitiesPic only answers for one ecological facility record at a time. A page that lists several facilities of a river has to send one request per record to show their pictures. Each of those requests is logged and loads its own record. We want a second read endpoint that takes several record ids in one request and returns all their pictures in a single flat list, each picture tagged with its record. It must give the same answer per record as the existing listByRecId, which must keep working exactly as it does today.

Today listByRecId takes one recId and loads the record with riverEcoFacilitiesRecService.getById. If there is no record, it returns an empty success list. Otherwise it chains PicPathUtil segments (river, the river id, riverFacility, abst(), riverEcoFacilities, the record's objectid) into a storage path. It hands that path to picSpaceService.convert and copies each PicSpacePage into a RiverEcoFacilitiesPicDTO. The record id, river id and the per-picture fields all end up on the DTO. All of this logic sits inline in the one handler, so the only way to get pictures for several records is to call the handler several times.

That is the gap. A client showing a set of facilities needs N round trips. Each trip passes through the OperationLog aspect on its own, and a failure partway through leaves the client with a partial view it has to stitch together. The DTO already carries facilitiesRecId, so a flat combined list is enough for the client to group pictures by record. No new response type is needed.

I want the per-record work in exactly one place, so the single and batch endpoints cannot drift apart. I will move the path construction into a private helper that takes the loaded record. The comment about the fixed segment order moves with it, because that order decides where pictures are looked up and must stay identical. A second private helper takes the recId and the record, calls convert on that path and returns the mapped DTO list. It keeps the CollectionUtils.isEmpty check, so a null or empty convert result still gives an empty list. listByRecId then shrinks to the getById lookup, the unchanged null check that returns an empty success list, and a call to the mapping helper. Its output for any input stays what it is now.

I considered having the batch endpoint call listByRecId for each id and unwrap the Result. That would re-enter an annotated handler and mix the web layer into itself. It also depends on how Result exposes its payload, which I would rather not rely on here. Calling the private helpers directly is simpler and keeps the existing handler untouched in behaviour.

The new endpoint listByRecIds takes a recIds request parameter bound to a List<Long>. Spring probably accepts both a comma-separated value and repeated parameters for this. It has the same @NotNull style as the single endpoint, plus its own ApiOperation and OperationLog action text in the same naming pattern as the existing one. If the list comes through empty, it returns an empty success list straight away rather than touching the service.

Duplicates and ordering need a decision. I pass the ids through a LinkedHashSet, so each record is loaded and converted once, and the first occurrence of an id fixes where its pictures appear. Otherwise a client that sends 5,7,5 would get record 5's pictures twice. The output order follows the request order of distinct ids. Within one record it follows the order convert returns, as it does today.

Unknown ids follow the single endpoint's rule: a missing record is not an error, it just contributes nothing. In the batch that means skipping and continuing, so one stale id does not fail the whole request. A null element can arrive if the client sends something like "5,,7". I skip it too, so getById is never asked about a null id.

An example: suppose record 5 exists with river id 12 and two pictures, and record 7 does not exist. Today the client calls listByRecId?recId=5 and gets two DTOs with facilitiesRecId 5 and riverId 12. It calls listByRecId?recId=7 and gets an empty list: two requests in total. With the new lines, listByRecIds?recIds=5,7,5 looks up 5 once and 7 once. It skips 7 and returns the same two DTOs for record 5 in one response. listByRecId?recId=5 still returns exactly those two DTOs, and listByRecId?recId=7 still returns an empty success list.

Beyond the handler itself, the new code needs imports for LinkedHashSet and Set. The header comment at the top of the file describes only the single-record handler, so I extend it to mention the batch endpoint and its handling of duplicates and unknown ids. The existing sentence about missing records and empty picture lists stays true as written. The picDTOS accumulator in listByRecId moves into the mapping helper, since the handler no longer builds the list itself.

A test should check four things. First, listByRecId gives the same DTO list as before for an existing record, a missing record, and a record whose convert result is null. Second, listByRecIds with duplicate ids calls getById and convert only once per distinct id and keeps first-occurrence order. Third, unknown and null ids are skipped without failing the request. Fourth, an empty id list returns an empty success list without calling the record service. It is also worth asserting that every DTO in a batch carries the facilitiesRecId and riverId of its own record, not of a neighbouring one. Each DTO is built from the loop variable and the record loaded for it, so a mix-up there would be easy to miss by eye.

@@ -4,6 +4,8 @@
  * id and object id with PicPathUtil. It then asks PicSpaceService to turn that path into picture
  * entries and copies each entry into a RiverEcoFacilitiesPicDTO tagged with the record and river
  * ids. A missing record and an empty or null picture list both yield a successful empty list.
+ * listByRecIds does the same for several record ids in one request and returns one flat list;
+ * duplicate ids are resolved once in first-occurrence order and unknown or null ids are skipped.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -20,7 +22,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -55,25 +59,67 @@
     @ApiOperation("生态设施图片列表")
     @OperationLog(action="河道-设施-生态设施图片-生态设施图片列表")
     public Result<List<RiverEcoFacilitiesPicDTO>> listByRecId(@RequestParam("recId") @NotNull(message = "生态设施记录id不能为空") Long recId) {
-        List<RiverEcoFacilitiesPicDTO> picDTOS = new ArrayList<>();
         RiverEcoFacilitiesRec rec = riverEcoFacilitiesRecService.getById(recId);
         // An unknown recId is not treated as an error; the caller gets an empty success list.
         if (rec == null) {
             return Result.success(new ArrayList<>());
         }
+        return Result.success(buildPicDTOs(recId, rec));
+    }
+
+    /**
+     * 根据多个生态设施记录id 批量获取图片列表
+     * @param recIds
+     * @return
+     */
+    @GetMapping("listByRecIds")
+    @ApiOperation("生态设施图片批量列表")
+    @OperationLog(action="河道-设施-生态设施图片-生态设施图片批量列表")
+    public Result<List<RiverEcoFacilitiesPicDTO>> listByRecIds(@RequestParam("recIds") @NotNull(message = "生态设施记录id不能为空") List<Long> recIds) {
+        List<RiverEcoFacilitiesPicDTO> picDTOS = new ArrayList<>();
+        if (CollectionUtils.isEmpty(recIds)) {
+            return Result.success(picDTOS);
+        }
+        // Duplicate ids are resolved once; the first occurrence fixes the position in the result.
+        Set<Long> distinctIds = new LinkedHashSet<>(recIds);
+        for (Long recId : distinctIds) {
+            if (recId == null) {
+                continue;
+            }
+            RiverEcoFacilitiesRec rec = riverEcoFacilitiesRecService.getById(recId);
+            // Unknown ids are skipped, as in listByRecId, so one stale id does not fail the batch.
+            if (rec == null) {
+                continue;
+            }
+            picDTOS.addAll(buildPicDTOs(recId, rec));
+        }
+        return Result.success(picDTOS);
+    }
+
+    /**
+     * 拼接生态设施记录的图片存储路径
+     */
+    private String buildPicPath(RiverEcoFacilitiesRec rec) {
         // The segments are chained in a fixed order: river, the river id, riverFacility, abst(),
         // riverEcoFacilities, then the record's objectid; finish() yields the string. Changing the
         // order changes where pictures are looked up.
-        String path = new PicPathUtil().path("river")
+        return new PicPathUtil().path("river")
                 .table(rec.getRiverId())
                 .path("riverFacility")
                 .abst()
                 .path("riverEcoFacilities")
                 .table(rec.getObjectid())
                 .finish();
+    }
+
+    /**
+     * 将生态设施记录的图片转换为图片列表
+     */
+    private List<RiverEcoFacilitiesPicDTO> buildPicDTOs(Long recId, RiverEcoFacilitiesRec rec) {
+        List<RiverEcoFacilitiesPicDTO> picDTOS = new ArrayList<>();
         // convert resolves the path into picture entries. A null or empty result is handled by the
         // isEmpty check below.
-        List<PicSpacePage> picSpacePages = picSpaceService.convert(path);
+        List<PicSpacePage> picSpacePages = picSpaceService.convert(buildPicPath(rec));
         if (!CollectionUtils.isEmpty(picSpacePages)) {
             // Entries map one-to-one to DTOs: pic becomes picId and picurl becomes picUrl, while
             // the facility and river ids come from the request and the loaded record, not from the
@@ -90,7 +136,7 @@
                 picDTOS.add(riverEcoFacilitiesPicDTO);
             });
         }
-        return Result.success(picDTOS);
+        return picDTOS;
     }
 
 
